The text in this field is always centred, but the custom hint is always drawn flush against the left padding. In a centred form field the placeholder sits somewhere different from where the typed text will appear, which looks broken. Callers need a way to choose where the hint sits horizontally: left (today's behaviour, which must stay the default), centred to match the text, or right. The layout-relative start and end values should follow the view's layout direction. A hint too wide for the field should not be pushed off its left edge.

Right now the view forces `Gravity.CENTER` on itself in `init`, so whatever the user types is laid out in the middle of the field. The hint, though, is not the platform hint. It is pulled out of `getHint()`, cleared, and painted manually in `onDraw` with `canvas.drawText(hintStr, getPaddingLeft(), ...)`. The x coordinate is hard-wired to the left padding, and nothing a caller can do changes it. In a field whose purpose is centred text, that is the most visible mismatch: the placeholder reads from the left, then the first typed character jumps to the middle.

I want a horizontal alignment setting for the drawn hint. The default must stay exactly what it is today, because every existing screen that uses this view was laid out against a left-aligned hint. So the stored value starts at `Gravity.LEFT`, an absolute value. Absolute matters here. If I defaulted to `Gravity.START`, right-to-left layouts would suddenly move their hints to the right without anyone asking for it.

For the public surface I'm using a `setHintGravity(int)` and `getHintGravity()` pair that takes the framework's own `Gravity` constants. An enum or a separate boolean for "centred" would be the other obvious choice. But the view already speaks in `Gravity` terms through `setGravity(Gravity.CENTER)`, and callers already know that vocabulary. Taking a gravity int also lets callers pass `Gravity.CENTER` directly and lets START and END work without extra API. The setter masks the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so vertical bits are dropped while the relative-direction bit survives. If nothing horizontal remains, for example `Gravity.NO_GRAVITY` or a purely vertical value, it falls back to `Gravity.LEFT` rather than storing zero. It only calls `invalidate()` when the value actually changes, unlike `setHintt(String)`, which redraws every time.

Relative gravity has to be resolved at draw time, not in the setter. The layout direction can change after the setter runs, for instance when the view is attached to an RTL parent. Resolving it requires `Gravity.getAbsoluteGravity` and `getLayoutDirection`, both of which are newer than the oldest API levels the support library targets. The file already depends on the v4 support library through `ContextCompat`, so I'll use `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(this)` from the same library. That means two new imports next to the existing `ContextCompat` one.

The x computation goes into a private helper so that `onDraw` keeps its current shape and only swaps `getPaddingLeft()` for the helper call. The helper takes the content width as `getWidth()` minus both paddings and measures the hint with `hintPaint.measureText`. After resolving the gravity, it switches on the horizontal bits. Centre gives left padding plus half the leftover space. Right gives left padding plus available width minus hint width. Anything else, including LEFT and FILL_HORIZONTAL, gives the left padding exactly as today. The helper is only reached inside the `showHint && hintStr != null` branch, so measuring a null string cannot happen.

The wide-hint case needs a clamp. If the measured hint is wider than the content area, centre and right alignment would both produce an x smaller than the left padding, possibly negative, and the start of the hint would be cut off. That is the part a reader needs most. I clamp the result with `Math.max(left, ...)`, so an oversized hint behaves exactly as it does today: it starts at the left padding and overflows to the right.

Some worked values make this concrete. Take a width of 400 px, 20 px padding on both sides and a hint that measures 120 px. Today the hint is drawn at x = 20 whatever the setting. Under the new code LEFT still gives 20. CENTER_HORIZONTAL gives 20 + (360 − 120) / 2 = 140, which puts the middle of the hint at 200, the middle of the view. RIGHT gives 20 + 360 − 120 = 260, so the hint ends at 380, right against the right padding. With the same field and a 500 px hint, centre would compute 20 + (360 − 500) / 2 = −50. The clamp raises that to 20, matching today's output.

For START and END: in a left-to-right layout START resolves to LEFT and END to RIGHT. In a right-to-left layout `GravityCompat.getAbsoluteGravity` flips them, so START draws at 260 in the first example. An absolute LEFT stays at 20 in either direction, which is what keeps the default stable.

The vertical placement is untouched. The baseline is still `getHeight() / 2 + DensityUtil.getFontHeight(hintPaint) / 3f`, so the existing comment about the 100 px example landing at 60 remains true. The divider line and the `showHint` bookkeeping in the `TextWatcher` are also left alone. The header comment at the top of the class currently says the hint is drawn at the left padding. That becomes false once alignment is configurable, so I'll reword it to say the hint defaults to the left padding and can be aligned.

There are two things I am deliberately not doing. There is no XML attribute, because the view reads no styleable of its own, and adding one would mean new resource declarations outside this class. I also don't shrink or ellipsize an oversized hint, since that is a separate change in how the hint looks.

A test should pin down these points. A freshly built view reports `Gravity.LEFT` from `getHintGravity()`. Passing `Gravity.CENTER` stores `Gravity.CENTER_HORIZONTAL`, and passing `Gravity.TOP` or `Gravity.NO_GRAVITY` stores `Gravity.LEFT`. For a measured view with known paddings, the computed x for left, centre and right matches the arithmetic above. An over-wide hint never gets an x below the left padding. Under an RTL layout direction, START maps to the right-aligned position while LEFT does not move.

@@ -1,8 +1,10 @@
 /*
  * An EditText with centred single-line text that ellipsizes at the end and draws a 1 px divider
- * along its bottom edge. Any hint given in XML is taken out of the normal hint and drawn by onDraw
- * at the left padding, but only while the text is empty. A TextWatcher keeps showHint in step with
- * the content, and setHintt replaces the drawn hint and triggers a redraw.
+ * along its bottom edge. Any hint given in XML is taken out of the normal hint and drawn by onDraw,
+ * but only while the text is empty. The hint sits at the left padding by default; setHintGravity
+ * can align it to the centre or the right instead, or to the layout-relative start or end.
+ * A TextWatcher keeps showHint in step with the content, and setHintt replaces the drawn hint and
+ * triggers a redraw.
  */
 package com.obdevex.kids.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
     private Paint hintPaint;
     private String hintStr;
     private boolean showHint;
+    // Horizontal placement of the drawn hint. LEFT keeps the hint at the left padding.
+    private int hintGravity = Gravity.LEFT;
 
     public CenterEditText(Context context) {
         this(context, null);
@@ -93,6 +99,27 @@
         invalidate();
     }
 
+    /**
+     * Sets where the drawn hint sits horizontally inside the padding. Accepts Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL (or Gravity.CENTER), Gravity.RIGHT, and the relative
+     * Gravity.START and Gravity.END, which follow the layout direction when drawn. Vertical bits
+     * are ignored; a value with no horizontal part falls back to Gravity.LEFT, the default.
+     */
+    public void setHintGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (hintGravity != horizontal) {
+            hintGravity = horizontal;
+            invalidate();
+        }
+    }
+
+    public int getHintGravity() {
+        return hintGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,9 +129,29 @@
         if (showHint && hintStr != null) {
             // getHeight() / 2 is integer division. With a height of 100 px and a font height of 30
             // from DensityUtil.getFontHeight, the baseline falls at 50 + 10 = 60 px.
-            canvas.drawText(hintStr, getPaddingLeft(), getHeight() / 2 + DensityUtil
+            canvas.drawText(hintStr, getHintX(), getHeight() / 2 + DensityUtil
                             .getFontHeight(hintPaint) / 3f,
                     hintPaint);
         }
     }
+
+    /**
+     * Returns the x at which the hint starts, following hintGravity. A hint wider than the space
+     * between the paddings is never moved left of the left padding.
+     */
+    private float getHintX() {
+        final int left = getPaddingLeft();
+        final int available = getWidth() - left - getPaddingRight();
+        final float hintWidth = hintPaint.measureText(hintStr);
+        final int absolute = GravityCompat.getAbsoluteGravity(hintGravity,
+                ViewCompat.getLayoutDirection(this));
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(left, left + (available - hintWidth) / 2f);
+            case Gravity.RIGHT:
+                return Math.max(left, left + available - hintWidth);
+            default:
+                return left;
+        }
+    }
 }
